Subclasses of HeaderRecyclerViewAdapter bind, count and type their items by positions that start at 0 after the header. When their data changes, however, they can only report it through the inherited RecyclerView notifications, which expect adapter positions. With a header in use, an item index passed there is off by one, so the wrong row is refreshed or animated.

Let subclasses and their owners report changed, inserted, removed and moved items, and ranges of changed, inserted or removed items, by item position, with or without a header. Existing binding, counts, view types and inherited notifications must keep working as they do.

The adapter keeps two numberings. RecyclerView sees rows that include the header and footer, while the subclass sees items counted from 0. The translation exists in one direction only: onBindViewHolder passes position - (useHeader() ? 1 : 0) to onBindBasicItemView, and getItemViewType does the same before calling getBasicItemType. Nothing goes the other way, from an item index to a row. That is fine until a subclass wants to tell RecyclerView that one item changed.

At that point the only tools are the inherited ones: notifyItemChanged, notifyItemInserted and the rest. They take adapter positions. The class comment says subclasses work with item positions that start at 0 after the header, so passing a list index straight through is the natural mistake. The alternatives are adding the header by hand at every call, or falling back on notifyDataSetChanged, which rebinds everything and gives up the item animations.

Take five items with both a header and a footer. getItemCount gives 7, item 0 sits on row 1, item 4 on row 5 and the footer on row 6. If item 0 changes and its index goes to notifyItemChanged, row 0 is invalidated, which is the header; item 0 stays stale. If item 4 is removed and notifyItemRemoved gets 4, RecyclerView treats row 4 as gone, and that row showed item 3. With the new calls the same indexes become rows 1 and 5, which are the right ones.

An append is worth working through too, because the footer is involved. After adding a sixth item at index 5 the count is 8. Passing 5 to notifyItemInserted announces a new row in front of the old item 4, which had row 5. Through the new method the announced row is 6, exactly where the footer was, so the footer moves to row 7. That agrees with the isFooter test, position == getItemCount() - 1. The footer therefore needs no arithmetic of its own: it follows the items, and only rows in front of them shift an item's position.

I want the shift written once. Today the expression useHeader() ? 1 : 0 stands in the bind path, the view type path and the count. Adding seven notifications that each repeat it would make a later slip likely, so I put it in a private getBasicItemOffset and use that in the three existing places as well. The values there are unchanged: subtracting the offset is the same subtraction, and the count is still the items plus one for each of the header and footer. A private method also cannot clash with something a subclass declares under the same name.

The other obvious route is to override the inherited notifications so that they shift by themselves. That does not work: RecyclerView.Adapter declares them final. Even if it were possible, it would silently change the meaning of calls from code that already adds the header itself, and leave no way to address the header or footer row. Separate methods with Basic in the name fit the vocabulary the class already has in onBindBasicItemView and getBasicItemCount. The inherited ones remain available, and the class comment should say which numbering each family uses.

A public method that merely converts an item index to a row would be smaller, but it leaves every caller to remember to wrap the argument, and forgetting it is the very mistake I am trying to remove. I would rather offer the whole set: single changed, inserted, removed and moved, plus the range forms for changed, inserted and removed. A move needs both ends shifted, whereas a range shifts only its start; the item count of a range must stay as given. They are public because the feed screens hold their adapters as classes within the activity, and the activity code is probably where the data changes.

The offset is read when the notification is made. That is correct as long as the header is in the same state RecyclerView last knew about. If a subclass switches useHeader on or off at the same moment, the header row itself has appeared or gone, and these methods say nothing about that; such a change still has to be reported on its own through the inherited notifications. As with those, the data should already reflect the change when the call is made, since getItemCount depends on getBasicItemCount. I state that in the comment. I add no range checks: an index such as -1 with a header would land on the header row, but that is a caller's error, and inventing an exception here would go beyond the need.

Existing subclasses need no change. FeedAdapter and FeedCommentAdapter extend this class and implement the abstract methods; none of those signatures move, and no new abstract method is introduced, so they compile as before. Whether their activities currently adjust positions by hand still has to be checked; if they do, those calls stay correct because they use the inherited methods.

A test should register an AdapterDataObserver on a small subclass with switches for header and footer. With a header, reporting item 0 as changed should arrive as row 1, a move from 0 to 3 as 1 to 4, and a range starting at 2 with count 3 as start 3 and count 3. Without a header, all of them should arrive unshifted. Turning the footer on or off should make no difference to any of those numbers. It should also pin the count of 7 and the item index given to onBindBasicItemView for row 1, since those lines now use the shared offset.

@@ -3,7 +3,8 @@
  * footer. getItemCount adds one row for each of useHeader and useFooter. getItemViewType and
  * onBindViewHolder check for the header first, then the footer, and otherwise shift the position
  * down by one when a header is used before passing it to the subclass. onCreateViewHolder routes
- * the two reserved view types to the header and footer factories.
+ * the two reserved view types to the header and footer factories. The notifyBasicItem methods go
+ * the other way and shift an item position up by one when a header is used.
  */
 package com.quavotor.metime.common.widget;
 
@@ -15,6 +16,9 @@
  * RecyclerView adapter with an optional header row at position 0 and an optional footer row after
  * the last item. Subclasses work with item positions that start at 0 after the header, and with
  * their own item view types, which must not use the two reserved values below.
+ * <p>
+ * The inherited notifyItem methods take adapter positions, which count the header. To report a
+ * change by item position, use the notifyBasicItem methods instead.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +45,12 @@
 		else if(isFooter(position))
 			onBindFooterView(holder, position);
 		else
-			onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+			onBindBasicItemView(holder, position - getBasicItemOffset());
 	}
 
 	@Override
 	public int getItemCount() {
-		return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+		return getBasicItemOffset() + getBasicItemCount() + (useFooter() ? 1 : 0);
 	}
 
 	@Override
@@ -55,7 +59,7 @@
 			return TYPE_HEADER;
 		else if(isFooter(position))
 			return TYPE_FOOTER;
-		return getBasicItemType(position - (useHeader() ? 1 : 0));
+		return getBasicItemType(position - getBasicItemOffset());
 	}
 
 	private boolean isHeader(int position) {
@@ -66,6 +70,47 @@
 		// The footer is the last adapter row: 5 items plus a header and footer give a count of 7,
 		// so the footer sits at position 6.
 		return useFooter() && position == getItemCount() - 1;
+	}
+
+	/**
+	 * Number of adapter rows in front of the first item.
+	 */
+	private int getBasicItemOffset() {
+		return useHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Reports a change of the item at the given item position. As with the inherited methods, the
+	 * data must already reflect the change when this or any other notifyBasicItem method is called.
+	 * Showing or hiding the header or footer is not covered and has to be reported separately.
+	 */
+	public void notifyBasicItemChanged(int position) {
+		notifyItemChanged(position + getBasicItemOffset());
+	}
+
+	public void notifyBasicItemInserted(int position) {
+		notifyItemInserted(position + getBasicItemOffset());
+	}
+
+	public void notifyBasicItemRemoved(int position) {
+		notifyItemRemoved(position + getBasicItemOffset());
+	}
+
+	public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+		int offset = getBasicItemOffset();
+		notifyItemMoved(fromPosition + offset, toPosition + offset);
+	}
+
+	public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+		notifyItemRangeChanged(positionStart + getBasicItemOffset(), itemCount);
+	}
+
+	public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+		notifyItemRangeInserted(positionStart + getBasicItemOffset(), itemCount);
+	}
+
+	public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+		notifyItemRangeRemoved(positionStart + getBasicItemOffset(), itemCount);
 	}
 
 	public abstract boolean useHeader();
